When an audit's JSON is malformed part-way through, fromJson leaves the audit half-updated. Fields read before the bad value take their new values and fields after it keep the old ones. If the error falls inside the cell array, the cell list is cut short and the earlier cells are already gone. Such a mixed audit can still be saved, keyed by its ids and sent on.

Parsing should be all-or-nothing. On any parse error the audit keeps exactly what it had before the call. When parsing succeeds, the result should be what it is today.

fromJson currently assigns each field as soon as it reads it. It builds one JSONObject, then walks the keys in a fixed order. It writes planogramAuditId, planogramId, createdBy, createdByName, createdDate, totalPoints, storeId, storeName and the percentages straight into the instance. Then it replaces planogramDTO. Then it swaps in a fresh cell list and fills it one cell at a time.

All of this sits inside one try whose catch only logs the JSONException. The documented consequence is that fields set before the error keep their new values. If the error is in the cell loop, the list holds only the cells added so far.

That partial state is the weakness. Take an audit with planogramId 5 and storeId 3, and parse the text {"planogramId":12,"storeId":"abc"}. planogramId becomes 12. Then getLong on "abc" throws, the error is logged, and the object now says planogramId 12, storeId 3. That pairing never existed in any input.

getHashCodeForId mixes exactly these two ids into the value used as a checklist id by the save handler, so the mix leaks straight into what is sent.

The cell case is worse. Parse {"planogramAuditId":9,"planogramAuditCellList":[{...},"x"]} over an audit that already has cells. The id becomes 9 and the old list is thrown away. One cell is added, then getJSONObject(1) throws on "x". The audit is left with a one-cell list.

The XML request builder iterates getPlanogramAuditCellList to produce the outgoing audit. A shortened list there quietly submits an incomplete audit.

The fix I want is the classic read-then-commit shape. Every value is read into a local first: the scalars, the nested PlanogramDTO and the new cell list. Only once nothing more can throw are they copied into the fields. After that split, the catch block really does mean "nothing changed".

I considered a cheaper option: keep the in-place writes but snapshot the fields at the top and restore them in the catch. That doubles the field list in two places that must stay in sync with the assignment order. It also has to restore a list reference that may already have been replaced. Reading into locals needs only one list of fields, and it makes the no-change guarantee structural rather than something the catch has to reproduce.

To keep the locals readable I add three small private static readers for long, double and String. Each takes the object, the key and the current value. It returns the current value when the key is null or absent, and otherwise calls the matching getter. That is exactly the existing isNull check wrapped around getLong, getDouble or getString, so absent keys still keep prior values and present keys still overwrite.

The cell loop moves into its own private static method that returns a new list. Absent or null planogramAuditCellList still yields an empty list, so the rule that the list is rebuilt rather than merged is unchanged. The per-cell round trip through details.toString() and the string-based PlanogramAuditCellDTO.fromJson stays as it is. That method catches its own JSONException, so a bad field inside one cell is still logged there and the partly filled cell is still kept. Only structural errors, like a non-object array element, abort the whole parse.

The nested planogram keeps its current rule: a fresh PlanogramDTO is created only when the key holds a value, otherwise the old reference stays. The fresh object is filled through PlanogramDTO.fromJson before it is attached. If that call throws a JSONException, which it probably can since it currently sits inside the same try, the earlier reference is untouched.

One oddity goes away. totalPoints is read twice, first with getInt and then with getDouble. The double read always ran second and overwrote the value, so the int read contributed nothing to the final state. In the new shape there is a single double read of totalPoints. The successful result is identical to today's.

Other things stay the same. Null or empty input still changes nothing, and the method stays void: callers like the sync path call it as a plain statement, and BaseDTO may well declare it. The log tag and message text are unchanged, and the order in which keys are checked does not affect the outcome. The class header comment and the comment on planogramAuditCellList both describe the old partial behaviour, so they need rewording.

Under the new lines, the first example leaves planogramId at 5 and storeId at 3, with the error logged. The second example leaves planogramAuditId at its old value and the old cell list in place.

A well-formed input still produces the same fields as before. For example, {"planogramId":7,"storeId":3,"totalPoints":12.5} gives planogramId 7, storeId 3, totalPoints 12.5 and an empty cell list.

Tests should pin down four things. First, a bad scalar after a good one changes neither. Second, a non-object entry in planogramAuditCellList leaves the previous list instance and contents intact. Third, a bad nested planogramDTO keeps the previous PlanogramDTO reference. Fourth, a successful parse without planogramAuditCellList still empties the list, as documented today.

@@ -1,7 +1,8 @@
 /*
  * Represents one planogram audit for a store: who made it and when, its score figures, an optional
- * nested PlanogramDTO and the list of audited cells. fromJson fills this object in place from a
- * JSON string; it hands the planogramDTO object to PlanogramDTO.fromJson and each entry of
+ * nested PlanogramDTO and the list of audited cells. fromJson reads a JSON string in full before it
+ * fills this object, so a parse error leaves the object as it was; it hands the planogramDTO
+ * object to PlanogramDTO.fromJson and each entry of
  * planogramAuditCellList to PlanogramAuditCellDTO.fromJson. toJson writes the whole graph back out
  * through Gson. getHashCodeForId overrides the BaseDTO method with a value built from the clock
  * and the planogram and store ids.
@@ -30,8 +31,8 @@
     private long storeId;
     private String storeName;
     /**
-     * Null until set, or until fromJson gets past the scalar fields and planogramDTO without
-     * error, at which point it is replaced with a new list.
+     * Null until set, or until fromJson parses its whole input without error, at which point it
+     * is replaced with a new list.
      */
     private List<PlanogramAuditCellDTO> planogramAuditCellList;
     private PlanogramDTO planogramDTO;
@@ -167,100 +168,110 @@
     }
 
     /**
-     * Null or empty input changes nothing. Otherwise each present, non-null key overwrites its
-     * field and an absent key keeps the prior value, except for the cell list, which is rebuilt
-     * rather than merged.
+     * Null or empty input changes nothing. Otherwise the whole input is read before any field is
+     * touched: each present, non-null key then overwrites its field and an absent key keeps the
+     * prior value, except for the cell list, which is rebuilt rather than merged. If any part
+     * fails to parse, the error is logged and this audit keeps every value it had before the call.
      */
     public void fromJson(String json) {
         if (json != null && json.length() > 0) {
             try {
                 JSONObject jObject = new JSONObject(json);
 
-                if (!jObject.isNull("planogramAuditId")) {
-                    this.planogramAuditId = jObject.getLong("planogramAuditId");
-                }
-                if (!jObject.isNull("planogramId")) {
-                    this.planogramId = jObject.getLong("planogramId");
-                }
-                if (!jObject.isNull("createdBy")) {
-                    this.createdBy = jObject.getLong("createdBy");
-                }
-
-                if (!jObject.isNull("createdByName")) {
-                    this.createdByName = jObject.getString("createdByName");
-                }
-
-                if (!jObject.isNull("createdDate")) {
-                    this.createdDate = jObject.getLong("createdDate");
-                }
-
-                if (!jObject.isNull("totalPoints")) {
-                    this.totalPoints = jObject.getInt("totalPoints");
-                }
-
-                if (!jObject.isNull("storeId")) {
-                    this.storeId = jObject.getLong("storeId");
-                }
-
-                if (!jObject.isNull("storeName")) {
-                    this.storeName = jObject.getString("storeName");
-                }
-
-                if (!jObject.isNull("facingPercent")) {
-                    this.facingPercent = jObject.getDouble("facingPercent");
-                }
-
-                if (!jObject.isNull("compliancePercent")) {
-                    this.compliancePercent = jObject.getDouble("compliancePercent");
-                }
-
-                if (!jObject.isNull("totalPoints")) {
-                    this.totalPoints = jObject.getDouble("totalPoints");
-                }
-
-                if (!jObject.isNull("baseFacing")) {
-                    this.baseFacing = jObject.getDouble("baseFacing");
-                }
-
-                if (!jObject.isNull("basePoints")) {
-                    this.basePoints = jObject.getDouble("basePoints");
-                }
+                long newPlanogramAuditId = readLong(jObject, "planogramAuditId", this.planogramAuditId);
+                long newPlanogramId = readLong(jObject, "planogramId", this.planogramId);
+                long newCreatedBy = readLong(jObject, "createdBy", this.createdBy);
+                String newCreatedByName = readString(jObject, "createdByName", this.createdByName);
+                long newCreatedDate = readLong(jObject, "createdDate", this.createdDate);
+                long newStoreId = readLong(jObject, "storeId", this.storeId);
+                String newStoreName = readString(jObject, "storeName", this.storeName);
+                double newTotalPoints = readDouble(jObject, "totalPoints", this.totalPoints);
+                double newFacingPercent = readDouble(jObject, "facingPercent", this.facingPercent);
+                double newCompliancePercent = readDouble(jObject, "compliancePercent", this.compliancePercent);
+                double newBaseFacing = readDouble(jObject, "baseFacing", this.baseFacing);
+                double newBasePoints = readDouble(jObject, "basePoints", this.basePoints);
 
                 // A fresh PlanogramDTO replaces any earlier one only when the key holds a value;
-                // otherwise the old reference stays.
+                // otherwise the old reference stays. The fresh object is filled before it is
+                // attached, so a failure here leaves the earlier reference in place.
+                PlanogramDTO newPlanogramDTO = this.planogramDTO;
                 if (!jObject.isNull("planogramDTO")) {
                     JSONObject details = jObject.getJSONObject("planogramDTO");
-                    this.planogramDTO = new PlanogramDTO();
-                    this.planogramDTO.fromJson(details);
+                    newPlanogramDTO = new PlanogramDTO();
+                    newPlanogramDTO.fromJson(details);
                 }
 
-                // The list is replaced before the key check, so input without
-                // planogramAuditCellList leaves an empty list and drops cells from an earlier
-                // parse.
-                this.planogramAuditCellList = new ArrayList<PlanogramAuditCellDTO>();
-                if (!jObject.isNull("planogramAuditCellList")) {
-                    JSONArray planogramAuditCellArr = jObject.getJSONArray("planogramAuditCellList");
-                    if (planogramAuditCellArr != null) {
-                        for (int j = 0; j < planogramAuditCellArr.length(); j++) {
-                            JSONObject details = planogramAuditCellArr.getJSONObject(j);
-                            if (details != null) {
-                                PlanogramAuditCellDTO planogramAuditCellDTO = new PlanogramAuditCellDTO();
-                                // Each cell goes back to text for the string-based
-                                // PlanogramAuditCellDTO.fromJson. That method catches its own
-                                // JSONException, so a bad field inside one cell is logged there
-                                // and the partly filled cell is still added.
-                                planogramAuditCellDTO.fromJson(details.toString());
-                                this.planogramAuditCellList.add(planogramAuditCellDTO);
-                            }
-                        }
+                List<PlanogramAuditCellDTO> newCellList = readCellList(jObject);
+
+                // Everything has been read; nothing below can throw, so the audit moves from its
+                // old values to the parsed ones in one step.
+                this.planogramAuditId = newPlanogramAuditId;
+                this.planogramId = newPlanogramId;
+                this.createdBy = newCreatedBy;
+                this.createdByName = newCreatedByName;
+                this.createdDate = newCreatedDate;
+                this.storeId = newStoreId;
+                this.storeName = newStoreName;
+                this.totalPoints = newTotalPoints;
+                this.facingPercent = newFacingPercent;
+                this.compliancePercent = newCompliancePercent;
+                this.baseFacing = newBaseFacing;
+                this.basePoints = newBasePoints;
+                this.planogramDTO = newPlanogramDTO;
+                this.planogramAuditCellList = newCellList;
+            } catch (JSONException e) {
+                // No field has been assigned yet, so the audit keeps its values from before the
+                // call, including its earlier cell list and planogramDTO.
+                Log.e("MobiDebug", "PlanogramAudit failed to parse from json ", e);
+            }
+        }
+    }
+
+    private static long readLong(JSONObject jObject, String key, long current) throws JSONException {
+        if (jObject.isNull(key)) {
+            return current;
+        }
+        return jObject.getLong(key);
+    }
+
+    private static double readDouble(JSONObject jObject, String key, double current) throws JSONException {
+        if (jObject.isNull(key)) {
+            return current;
+        }
+        return jObject.getDouble(key);
+    }
+
+    private static String readString(JSONObject jObject, String key, String current) throws JSONException {
+        if (jObject.isNull(key)) {
+            return current;
+        }
+        return jObject.getString(key);
+    }
+
+    /**
+     * Builds a new cell list from planogramAuditCellList. An absent or null key gives an empty
+     * list, so a successful parse of such input drops cells from an earlier parse.
+     */
+    private static List<PlanogramAuditCellDTO> readCellList(JSONObject jObject) throws JSONException {
+        List<PlanogramAuditCellDTO> cells = new ArrayList<PlanogramAuditCellDTO>();
+        if (!jObject.isNull("planogramAuditCellList")) {
+            JSONArray planogramAuditCellArr = jObject.getJSONArray("planogramAuditCellList");
+            if (planogramAuditCellArr != null) {
+                for (int j = 0; j < planogramAuditCellArr.length(); j++) {
+                    JSONObject details = planogramAuditCellArr.getJSONObject(j);
+                    if (details != null) {
+                        PlanogramAuditCellDTO planogramAuditCellDTO = new PlanogramAuditCellDTO();
+                        // Each cell goes back to text for the string-based
+                        // PlanogramAuditCellDTO.fromJson. That method catches its own
+                        // JSONException, so a bad field inside one cell is logged there
+                        // and the partly filled cell is still added.
+                        planogramAuditCellDTO.fromJson(details.toString());
+                        cells.add(planogramAuditCellDTO);
                     }
                 }
-            } catch (JSONException e) {
-                // Fields set before the error keep their new values; if the error arises inside
-                // the cell loop, the list holds the cells added so far.
-                Log.e("MobiDebug", "PlanogramAudit failed to parse from json ", e);
             }
         }
+        return cells;
     }
 
     @Override
